Each attachment tile's view code and tap handler look up the same list entry and its type again and again, up to five times per tile, and the picture branch has two near-identical image-loading calls that differ only in the path prefix. This makes the branching hard to read and easy to get out of step. The behaviour of every tile type should stay exactly as it is now.

Inside `getView`, the block that fills an attachment tile calls `mAttachList.get(position).getType()` once for each type comparison. The picture branch then reads `getUrl()` twice more, even though it has already stored the URL in `picUrl`. The picture branch also has two arms with the same structure. Each checks `mContext instanceof Activity && !((Activity) mContext).isFinishing()` and then calls `Glide.with(mContext).load(...).into(mViewHolder.mAttachPic)`. The only difference is that the non-remote arm puts `"file://"` before the URL. The tap listener set on `convertView` has the same shape, repeating `mAttachList.get(position)` in every branch condition and in the video and audio bodies. At the end it also has a `mSuperMediaManager != null` check straight after `new SuperMediaManager()`, which can never be false.

For the fill block, I fetch the attachment once into a local `attach` and read its type once into `type`. For pictures, a single boolean records whether the URL is remote, and one guarded Glide call loads either `picUrl` or `"file://" + picUrl`. The Activity/finishing guard then appears once instead of twice. I keep the existing comment about skipped loads and put it above that single guard. I considered switching on `type`. An if/else chain on constants is what the file already uses, and a switch would not remove any more repetition, so I keep the chain.

In the tap listener, the lookup must stay inside the lambda. It should not be captured from `getView`, because today the entry is read when the user taps. After a delete, `notifyDataSetChanged` redraws the grid, but keeping the read at tap time preserves the current timing exactly. This includes the current behaviour for a tap on the add tile's margin, which still indexes the list as before. So the lambda now starts by reading `attach` and `type` once and branches on those. The video branch uses `attach.getUrl()` for both its null check and the value it passes to `MediaUtil.openMediaResource`. I drop the dead null check after constructing `SuperMediaManager`. The public `mSuperMediaManager` field is still assigned, so `closePlayer`, which the homework activity calls, still sees the latest player.

Edge cases need care. A picture whose URL is null or empty currently goes to the `else` arm and loads `"file://" + null`, which is `"file://null"`, or `"file://"`. In the new code `isRemote` is false for those inputs and the same strings are built. A remote picture such as `"https://x/a.png"` still loads that string unchanged. A local path `"/sdcard/a.jpg"` still loads `"file:///sdcard/a.jpg"`. Reading `getType()` into an `int` unboxes at the same point where the first `==` comparison unboxes today, so nothing new can throw. Document tiles still clear their image by loading a null String.

A test should pin down the following. A type-4 attachment with an `http://` URL loads that URL unchanged. One with a plain path loads it with `file://` in front. No Glide load happens when the context is a finishing Activity. Tapping an audio tile leaves `mSuperMediaManager` non-null and playing that attachment's URL. No caller-facing name or result changes.

@@ -93,25 +93,21 @@
         mViewHolder.mAttachDelete = convertView.findViewById(R.id.iv_annex1_delete);
         mViewHolder.mAttachPic = convertView.findViewById(R.id.iv_annex1_pic);
         if (position < mAttachList.size()) {
-            if (mAttachList.get(position).getType() == ATTACH_TYPE_VIDEO) {
+            AttachModel.Attachments attach = mAttachList.get(position);
+            int type = attach.getType();
+            if (type == ATTACH_TYPE_VIDEO) {
                 Glide.with(mContext).load(R.drawable.ic_type_video).into(mViewHolder.mAttachPic);
-            } else if (mAttachList.get(position).getType() == ATTACH_TYPE_AUDIO) {
+            } else if (type == ATTACH_TYPE_AUDIO) {
                 Glide.with(mContext).load(R.drawable.ic_type_audio).into(mViewHolder.mAttachPic);
-            } else if (mAttachList.get(position).getType() == ATTACH_TYPE_PIC) {
-                String picUrl = mAttachList.get(position).getUrl();
-                if (!TextUtils.isEmpty(picUrl) && (picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
-                    // Picture loads are skipped when the context is not an Activity or the
-                    // Activity is finishing.
-                    if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                        Glide.with(mContext).load(mAttachList.get(position).getUrl()).into(mViewHolder.mAttachPic);
-                    }
-                } else {
-                    if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                        Glide.with(mContext).load("file://" + mAttachList.get(position).getUrl()).into(mViewHolder.mAttachPic);
-                    }
+            } else if (type == ATTACH_TYPE_PIC) {
+                String picUrl = attach.getUrl();
+                boolean isRemote = !TextUtils.isEmpty(picUrl) && (picUrl.startsWith("http://") || picUrl.startsWith("https://"));
+                // Picture loads are skipped when the context is not an Activity or the
+                // Activity is finishing.
+                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                    Glide.with(mContext).load(isRemote ? picUrl : "file://" + picUrl).into(mViewHolder.mAttachPic);
                 }
-
-            } else if (mAttachList.get(position).getType() == ATTACH_TYPE_TEXT) {
+            } else if (type == ATTACH_TYPE_TEXT) {
                 // Loading a null model clears whatever image the recycled tile last showed.
                 Glide.with(mContext).load((String) null).into(mViewHolder.mAttachPic);
             }
@@ -144,22 +140,22 @@
         convertView.setOnClickListener(v -> {
             // Pictures go to the external listener; videos open in another app only when they have
             // a URL; document tiles ignore taps.
-            if (mAttachList.get(position).getType() == ATTACH_TYPE_PIC) {
+            AttachModel.Attachments attach = mAttachList.get(position);
+            int type = attach.getType();
+            if (type == ATTACH_TYPE_PIC) {
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
-            } else if (mAttachList.get(position).getType() == ATTACH_TYPE_VIDEO) {
+            } else if (type == ATTACH_TYPE_VIDEO) {
                 //播放视频
-                if (mAttachList.get(position).getUrl() != null) {
-                    String url = mAttachList.get(position).getUrl();
+                String url = attach.getUrl();
+                if (url != null) {
                     MediaUtil.openMediaResource(url, mContext, "video/*");
                 }
-            } else if (mAttachList.get(position).getType() == ATTACH_TYPE_AUDIO) {
+            } else if (type == ATTACH_TYPE_AUDIO) {
                 //播放音频
                 mSuperMediaManager = new SuperMediaManager();
-                if (mSuperMediaManager != null) {
-                    mSuperMediaManager.play(mAttachList.get(position).getUrl());
-                }
+                mSuperMediaManager.play(attach.getUrl());
             }
         });
         return convertView;
